When a game page is opened and its zip is still downloading, opening another page on the same helper lets the first download's callbacks act on the second page. The late callback sets the interception flag from the old result. It then posts a load of whatever URL is current, so the newer page can be restarted mid-play or loaded twice, and may lose local serving. A finished or failed download should only affect the page load that started it. Callbacks from an earlier load should still unpack their files but leave the current page alone.

Today `loadUrl` writes `currentUrl`, `webView` and `zipReady` straight into fields and, when no local copy exists, calls `downloadFirstZip`. The download callbacks read and write those same fields when they fire. `onSuccess` sets `zipReady` to true or false depending on the unzip, then posts `webView.loadUrl(currentUrl)`. `onFailed` sets `zipReady` to false and posts the same reload. None of this checks whether the page that started the download is still the page being shown.

The cause is that the callbacks run long after `downloadFirstZip` returns, and in the meantime `loadUrl` can run again. H5GameActivity builds one helper and calls `loadUrl` with the game URL, so the instance and its fields probably live as long as the activity. Any second call before the first download ends leaves the first callback holding a reference to the outer object and reading that object's newest `currentUrl` and `webView`.

Here is a concrete case. Page A has no local copy, so its download starts and A does not load yet. Page B then goes through `loadUrl`. Its version is already under the first directory, so `zipReady` is true and B loads at once. Later A's download fails. Under the present lines `onFailed` sets `zipReady = false` and posts `webView.loadUrl(currentUrl)`, where `currentUrl` is B. B reloads from scratch and every later intercept returns null, so B loses local serving for a reason that has nothing to do with B. If A's download succeeds instead, B is still reloaded, and a failed unzip of A's archive would switch off interception for B too.

If B also had to download, both downloads finish and each callback posts a load of B. The page loads twice, and the older callback can leave `zipReady` holding A's outcome rather than B's.

I want to tie each download to the load that started it. I plan a counter, `loadGeneration`, that `loadUrl` increments. `downloadFirstZip` captures the counter together with the zip URL, the page URL and the view at the moment it starts. The callbacks then compare the captured value with the current one through a small `isCurrentLoad` check. Only a callback whose value still matches may set `zipReady` or reload the page. A stale callback still unzips into the first directory and deletes the archive on success, because those files are valid for their resource and version and will be found by `checkLocalZip` next time.

I thought about comparing the captured URL with `currentUrl` instead. That fails when the same URL is loaded twice in a row. The second `loadUrl` resets `interceptMissCount` and starts a fresh attempt, so the first attempt's result should not override it even though the URLs match. A counter separates the attempts without relying on string equality. Cancelling the older download is another option, but nothing this class already calls offers cancellation, and keeping the unzipped files is useful anyway.

The counter is written on the caller's thread and read on whatever thread the download manager uses for callbacks, so I make it `volatile`. There is still a window between the check on the callback thread and the posted runnable running on the main thread, and `loadUrl` could run in that gap. The shared reload helper therefore checks again inside the runnable before calling `loadUrl` on the captured view. Using the captured `pageView` and `pageUrl` rather than the fields means that, even where the check passes, the reload goes exactly where the download was meant to lead. While the load is still current these equal the fields, because only `loadUrl` changes `currentUrl`.

Some behaviour must stay the same. When `downloadFirstZip` is called from outside with no prior `loadUrl`, `zipReady` is still null, so unboxing it in the first check throws a NullPointerException before anything is captured or posted, as it does today. The `mainHandler != null` guard stays in the helper. On a current load, success still sets `zipReady` to true, and a failed unzip or failed download still clears it before the reload, so the network fallback the comments describe still holds. The failure log now names the captured zip URL, which for a current load is the same value it printed before. For a stale one it names the zip that actually failed rather than the newer page's zip.

Some things are left alone. Two overlapping downloads of the same archive name into the data directory can still race each other on disk. That is a separate concern from which page a callback may touch. The `updated` flag and the miss counter keep their current meaning.

A test should drive two `loadUrl` calls with a download manager that holds the first callback. It should then fire that callback as a failure and check that `zipReady` keeps the second load's value and no `loadUrl` reaches the view. It should repeat this with a success and a failed unzip. It should also check that a single load whose download succeeds still ends with exactly one reload of its URL and with interception on.

@@ -61,6 +61,11 @@
      * False after construction and true after the first loadUrl; haveUpdate reports it.
      */
     private Boolean updated;
+    /**
+     * Bumped by every loadUrl; a download callback whose captured value no longer matches belongs
+     * to an earlier load and must leave the current page's state alone.
+     */
+    private volatile int loadGeneration = 0;
     public static boolean sFirstOpen = false;
 
     public FirstPacketUtil(Context context) {
@@ -87,6 +92,7 @@
         currentUrl = url;
         this.webView = webView;
         interceptMissCount = 0;
+        loadGeneration++;
         zipReady = parseFirstZipUrl(currentUrl);
         updated = true;
 
@@ -173,8 +179,14 @@
         }
 
         final long startTime = System.currentTimeMillis();
-
-        DownloadManager.getInstance().download(firstZipUrl, dataDir, zipFileName,
+        // Captured now so the callbacks act for the load that started this download, not for
+        // whatever page the fields describe when they fire.
+        final String zipUrl = firstZipUrl;
+        final String pageUrl = currentUrl;
+        final IWebView pageView = webView;
+        final int generation = loadGeneration;
+
+        DownloadManager.getInstance().download(zipUrl, dataDir, zipFileName,
                 new DownloadManager.DownloadCallback() {
                     @Override
                     public void onSuccess(File file) {
@@ -183,26 +195,26 @@
 
                         try {
                             ZipUtils.unzip(file.getAbsolutePath(), firstDir);
-                            zipReady = true;
+                            // The unpacked files stay useful even for a stale load; only the
+                            // current load may switch interception on.
+                            if (isCurrentLoad(generation)) {
+                                zipReady = true;
+                            }
                             // The archive is removed only after a successful unzip; on failure it
                             // stays in dataDir.
                             FileUtils.deleteFile(file);
 
                             LogFacade.debug("gamesdk_first_packet", "download and unzip onSuccess: time=" + (System.currentTimeMillis() - startTime));
                         } catch (Exception e) {
-                            zipReady = false;
+                            if (isCurrentLoad(generation)) {
+                                zipReady = false;
+                            }
                             LogFacade.error("gamesdk_first_packet", e.getMessage());
                         } finally {
                             // Runs whether or not unzip worked; with zipReady false every
                             // intercept returns null, so the reload fetches from the network.
-                            if (webView != null && mainHandler != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl(currentUrl);
-                                    }
-                                });
-                            }
+                            // A stale load posts nothing.
+                            reloadPage(generation, pageView, pageUrl);
                         }
                     }
 
@@ -213,19 +225,37 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        LogFacade.error("gamesdk_first_packet", "onDownloadFailed: " + firstZipUrl + " not found");
-                        // Clearing the flag lets the reload below go to the network.
-                        zipReady = false;
-                        if (webView != null && mainHandler != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(currentUrl);
-                                }
-                            });
+                        LogFacade.error("gamesdk_first_packet", "onDownloadFailed: " + zipUrl + " not found");
+                        // Clearing the flag lets the reload below go to the network; a stale load
+                        // leaves the current page's flag alone.
+                        if (isCurrentLoad(generation)) {
+                            zipReady = false;
                         }
+                        reloadPage(generation, pageView, pageUrl);
                     }
                 });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Posts the page load to the main thread only while the download's load is still current,
+     * checking again when the post runs since loadUrl may have happened in between.
+     */
+    private void reloadPage(final int generation, final IWebView pageView, final String pageUrl) {
+        if (pageView == null || mainHandler == null || !isCurrentLoad(generation)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    pageView.loadUrl(pageUrl);
+                }
+            }
+        });
     }
 
     /**
